The collection row menu always shows every entry as usable. A caller cannot show an entry that does not apply right now, such as an action that is unavailable for a given collection, as greyed out and inert. Today the only choice is to leave it out of the array, which shifts the positions the callback relies on. Callers should be able to disable single entries while every other entry keeps its current behaviour.

Today getDropDownView inflates a fresh row, finds the root LinearLayout and always attaches a click listener. That listener maps positions 0, 1 and 2 to onClickPos1, onClickPos2 and onClickPos3. So every visible entry looks the same, though only the first three do anything when tapped. If a caller wants to hide an action for one collection, it has to remove the string from the array. That moves every later entry down a position, and the switch then fires the wrong callback. Nothing in the adapter lets an entry stay in place but be marked unavailable.

I want a per-position switch. A caller turns an entry off with a setEntryEnabled(position, enabled) method. The flags live in a lazily allocated boolean array sized from datas, so callers that never use the feature allocate nothing and see no change. BaseAdapter already has isEnabled(int) and areAllItemsEnabled() as the hooks a ListView checks before handling a click. I override both instead of inventing a separate check. The spinner's dropdown list probably delegates to them through its wrapper adapter, so the list ignores a tap on a disabled entry and does not select it. In getDropDownView a disabled row gets no listener, root.setEnabled(false) and an alpha of 0.5f, then returns early. Without a listener the root does not consume the tap, so the tap reaches the list, which refuses it. I could instead keep the listener and return early inside onClick. But then the root would still swallow the tap, and the entry would look usable. Skipping the listener keeps one source of truth, isEnabled.

Take three entries and setEntryEnabled(1, false). Tapping the second row today calls onClickPos2. Afterwards it calls nothing, the row is drawn at half opacity, and the popup stays open. Row 0 still calls onClickPos1 and row 2 still calls onClickPos3. Without any setEntryEnabled call, disabled stays null, isEnabled returns true for every position and areAllItemsEnabled returns true, so the dropdown is built exactly as before. setEntryEnabled calls notifyDataSetChanged so an open or later dropdown redraws with the new state. Passing a position outside datas throws an ArrayIndexOutOfBoundsException, which is what reading datas at a bad index already does. The flags follow the array length given at construction, and getCount already reads that same array.

The class comment says a tap on dropdown row i calls onClickPos(i+1). That is no longer true for disabled rows, so I reword it. The subclass DetailPlaylistSpinnerMenuAdapter inherits the new methods. If it overrides getDropDownView it probably will not dim disabled rows, which still has to be checked. The closed spinner view from getView is unchanged.

A test should pin down a few things. isEnabled and areAllItemsEnabled are true on a fresh adapter, and areAllItemsEnabled turns false after one entry is disabled. A disabled dropdown row has a disabled root with no click listener. Enabling the entry again restores the callback for that position.

@@ -18,14 +18,17 @@
 import com.ixlebex.entrytunes.adapter.listview.CollectionAdapter;
 
 /**
- * Adapter for the menu spinner of a collection row. A tap on dropdown row i calls the
- * callback's onClickPos(i+1). The closed spinner has no listener, so a tap on it opens the menu.
+ * Adapter for the menu spinner of a collection row. A tap on enabled dropdown row i calls the
+ * callback's onClickPos(i+1); entries turned off with setEntryEnabled are dimmed and ignore taps.
+ * The closed spinner has no listener, so a tap on it opens the menu.
  */
 public class CollectionSpinnerMenuAdapter extends ArrayAdapter<String> {
     Context activity;
     String[] datas;
     int resource;
     CollectionAdapter.ICollectionSpinnerCallback callback;
+    // null until an entry is first disabled; then one flag per entry in datas.
+    boolean[] disabled;
 
     public CollectionSpinnerMenuAdapter(Context context, int textViewResourceId,
                                         String[] objects, CollectionAdapter.ICollectionSpinnerCallback callback) {
@@ -36,11 +39,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables the dropdown entry at the given position. A disabled entry stays in
+     * place, drawn dimmed, but tapping it neither calls the callback nor selects it. All entries
+     * start enabled.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (disabled == null) {
+            disabled = new boolean[datas.length];
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabled == null || !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabled != null) {
+            for (boolean d : disabled) {
+                if (d) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View row = getCustomView(position, convertView, parent);
 
         LinearLayout root = (LinearLayout) row.findViewById(R.id.root);
+        if (!isEnabled(position)) {
+            // No listener, so the tap falls through to the dropdown list, which ignores it
+            // because isEnabled() returns false for this position.
+            root.setEnabled(false);
+            row.setAlpha(0.5f);
+            return row;
+        }
         // Positions above 2 match no case, so entries after the third show up in the dropdown but
         // do nothing when tapped.
         root.setOnClickListener(new View.OnClickListener() {
